Tapping the start button on the activity detail screen starts the activity on the server at once, while stopping one asks first. A stray tap can therefore open an activity before it is ready. Starting should also need the user's confirmation. The question should name the activity, give its planned start time when these are known, and warn that it cannot be edited afterwards. Stopping stays as it is.

In `onClick`, the `submitTv` branch calls `startEvent()` directly, so a single tap is enough to start the activity. The `stopTv` branch goes through a `ConfirmDialog` and only calls `stopEvent()` from `onConfirm`. The comment in that branch even records the difference. Starting deserves at least the same care, because the edit option probably disappears once an activity is running, so an accidental start would not be undone by simply going back to the edit screen.

I route `submitTv` to a new private function, `confirmStart()`, which shows the same kind of `ConfirmDialog` and calls `startEvent()` only from `onConfirm`. Putting the dialog inside `startEvent()` would also work, but that function would then mix asking the user with sending the request. I also considered one shared helper for both dialogs. The stop dialog has a fixed text and already works, so rewriting it would touch behaviour that should stay as it is. Only its comment changes, since it would otherwise claim that starting skips confirmation.

A bare question would be weaker than it needs to be, because `detailBean` holds what the user should check. With `name` equal to "春季试驾" and a start time present, a tap today leads straight to `startEvent()`. With the new lines the dialog reads "确认立即开启活动「春季试驾」？原定开始时间 - ", followed by the formatted time and "，开启后将无法编辑。". Nothing is sent until the user confirms. The time goes through `DateUtils2.formatChineseDateTimeSeconds` as a string, so it should match the way the screen presents times elsewhere, though that is worth a quick check.

`detailBean` can be null when the button is tapped before any detail has loaded, and either field may be missing on its own. Starting does not need the bean in `onClick` today, so I do not block it. An empty or null `name` falls back to "该活动", and an empty or null start time leaves the schedule part out. With no bean at all the message is "确认立即开启该活动？开启后将无法编辑。", which still makes sense. The message is built at the moment of the tap, so it reflects whatever `detailBean` holds then.

A test should pin down that tapping `submitTv` alone does not call the server, and that confirming calls `startEvent()` once. It should also cover the message with both fields, with each field missing, and with a null bean. The existing `EventTest` opens this screen with the id "e1"; if it also taps the start button and expects an immediate request, it will need to confirm first, so that has to be checked. The activity list adapter only creates an intent for this screen, and `confirmStart()` is private, so opening the screen from there is unaffected. Whether `ConfirmDialog` wraps a longer message cleanly also still has to be checked on a narrow display.

@@ -64,8 +64,8 @@
         when (v?.id) {
             R.id.backLayout -> finish()
             R.id.stopTv -> {
-                // Stopping asks for confirmation first, while starting (submitTv) calls the server
-                // at once.
+                // Stopping asks for confirmation first, as starting does in confirmStart, but with
+                // a fixed text.
                 ConfirmDialog(getMContext(), "确认紧急停止该活动？", object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
                         stopEvent()
@@ -79,8 +79,33 @@
                 intent.putExtra("data", detailBean)
                 startActivity(intent)
             }
-            R.id.submitTv -> startEvent()
-        }
+            R.id.submitTv -> confirmStart()
+        }
+    }
+
+    /**
+     * Asks before starting, because a running activity no longer shows the edit layout. The
+     * message names the activity and its planned start time, and leaves out what is not loaded.
+     */
+    private fun confirmStart() {
+        val name = detailBean?.name
+        val target = if (TextUtils.isEmpty(name)) {
+            "该活动"
+        } else {
+            "活动「$name」"
+        }
+        val startTime = detailBean?.startTime?.toString()
+        val schedule = if (TextUtils.isEmpty(startTime)) {
+            ""
+        } else {
+            "原定开始时间 - " + DateUtils2.formatChineseDateTimeSeconds(startTime) + "，"
+        }
+        val message = "确认立即开启" + target + "？" + schedule + "开启后将无法编辑。"
+        ConfirmDialog(getMContext(), message, object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                startEvent()
+            }
+        }).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
